When a cast's comments are loaded while the user's own new comment is still waiting for its server id, the view is handed only what the server returned. The waiting comment can therefore drop off the screen although it was just posted. A caller should be able to hand over its cached comment list when loading, and have entries that still wait for an id shown after the loaded ones. A comment the server already returned must not appear twice. Loading without a cached list should behave exactly as it does today.

The load path for comments takes only a castId. When the reply arrives and the view is active, onSuccess passes a non-empty result straight to showComments, and passes a new empty list when the result is null or empty. Nothing in that path knows about comments the client holds but the server has not confirmed.

Yet this class does know such comments exist. Its header says that a pending entry with id -1 in a caller-owned list takes the id the server assigned, and createComment looks for exactly those entries when a reply comes in. So between posting a comment and getting the reply there is a window in which the cached list holds an entry that a load cannot return. If showComments replaces what is on screen, which it probably does, a load finishing in that window makes the user's own comment vanish.

Take a cached list with an entry of id 41, text "nice", live time 3000, and a waiting entry of id -1, text "hi", live time 5000. The server answers a load with only comment 41. Under the present lines the view receives a list of one, and "hi" is gone. With the new lines, a caller that supplies its cached list gets a list of two: comment 41, then the waiting "hi" entry.

The obvious trap is the opposite case. The server may already have stored "hi" as comment 42 while the create reply is still on its way. The load then returns 41 and 42, and blindly appending every entry with id -1 would show "hi" twice. I need to recognise that 42 is the waiting entry, and createComment already has a rule for this: id -1, equal live time and equal text. I move that rule into one small method, isPendingCopyOf, and use it from both places, so that a load and a create reply cannot disagree about what counts as the same comment. For this input the view gets 41 and 42 and nothing more.

That rule alone is too generous when texts repeat. Suppose the cache already holds comment 40, "hi" at 5000, and the user has a second "hi" at 5000 waiting. A load returning 40 would match the waiting entry and hide it, although 40 is plainly a different comment the client already knows. So I only let a loaded comment stand for a waiting entry if its id is absent from the cached list. I also let each loaded comment account for one waiting entry at most: with two waiting "hi" entries and one new "hi" from the server, one of them stays visible.

There are limits I accept. If another user posts the same text at the same live time and the cache has not seen it, that comment is taken for the waiting one until a later load sorts it out. Telling them apart would need some author information, and I do not want to lean on fields whose meaning I have not checked. Likewise, a comment that gets its id while the load is in flight is no longer waiting, so if the server's answer was prepared before it was stored, it is not added. The feature covers entries waiting at the moment the load reply is handled, and I read the list at that moment rather than when the request goes out.

For the interface, I add a second form of loadCastComments that takes the list under the same name the other methods use, commentCaches. The existing one-argument form stays and forwards an empty list. Having the presenter remember a list between calls would be an alternative, but the header describes the list as owned by the caller, and holding on to it would blur that ownership and raise the question of which cast it belongs to. CastDeletePresenter extends this class and simply inherits both forms.

I also consider writing the loaded comments into the caller's list, as that would bring it further in step with the server. I decide against it: the request is about what the view shows, and changing a list the caller may be displaying is a larger promise. The merge only reads the cached list and builds a separate one. The waiting entries in it are the same objects as in the cache, so when createComment later calls setId on one, the shown list carries the new id as well.

Order needs a decision. I put waiting entries after the loaded ones, in the order the cache has them. Sorting by live time looks tempting, but it would impose an order on the server's comments that I have no basis for, and might rearrange a list that arrives in some other deliberate order.

Callers of the one-argument form must see no difference. With an empty cached list the merge returns the loaded list itself, not a copy, so a non-empty result reaches showComments as the same object as now, and a null or empty result still becomes a new empty list. The two log messages keep their wording and still report what the server returned, not the merged size. The comment above that branch says an empty result is shown as an empty list, which stops being true when something is waiting, so it has to be reworded.

In createComment the condition keeps its meaning exactly; only its location changes. The number -1 becomes a named constant, since the merge needs it too and the two uses must not drift apart.

A test should pin the two examples above, with a fake repository answering the load: the waiting entry follows 41 when the server lacks it, and appears once when the server returns 42. It should also cover the repeated "hi" with id 40 known, an empty server result with one waiting entry, an inactive view receiving nothing, and the one-argument form handing over the very list the server call delivered. Finally, it should check that the caller's list has the same entries before and after the load.

@@ -2,7 +2,9 @@
  * Runs cast and comment requests through ChannelApi and passes results to the view while it is
  * still active. deleteComment and createComment keep a caller-owned list of cached comments in
  * step with the server: a deleted id is removed, and a pending entry with id -1 takes the id the
- * server assigned. Call state events arrive on the main thread and are forwarded to the view.
+ * server assigned. loadCastComments can be given the same list, so that entries still waiting for
+ * an id stay in what the view shows. Call state events arrive on the main thread and are forwarded
+ * to the view.
  */
 package app.media;
 
@@ -17,6 +19,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CastCommentPresenter extends CompositeEventSubscriber {
+    /**
+     * Id of a cached comment that the server has not yet given an id.
+     */
+    private static final long PENDING_COMMENT_ID = -1;
+
     /**
      * Protected so the CastDeletePresenter subclass sends its delete requests through the same
      * instance.
@@ -43,20 +50,29 @@
     }
 
     public void loadCastComments(long castId) {
+        loadCastComments(castId, new ArrayList<>());
+    }
+
+    /**
+     * Loads the comments of a cast and shows them followed by the entries of commentCaches that
+     * still wait for their id when the reply arrives. commentCaches itself is not changed.
+     */
+    public void loadCastComments(long castId, List<CastCommentDTO> commentCaches) {
         repository.getCommentsOfCast(castId, 0, new ApiCallback<List<CastCommentDTO>>() {
             @Override
             public void onSuccess(List<CastCommentDTO> result) {
                 if (!view.isActive()) return;
-                // A null or empty result is shown as a new empty list, so on success showComments
-                // gets a list in every case.
+                // A null or empty result counts as a new empty list, so on success showComments
+                // gets a list in every case. Pending entries are added to either list; the logged
+                // counts are those of the server.
                 if (CollectionUtils.isNotEmpty(result)) {
                     MusLogger.debugCaller("fetchCastComments onSuccess: castId(%d) has %d comments",
                             castId, result.size());
-                    view.showComments(castId, result);
+                    view.showComments(castId, withPendingComments(result, commentCaches));
                 } else {
                     MusLogger.debugCaller("fetchCastComments onSuccess: castId(%d) has 0 comments",
                             castId);
-                    view.showComments(castId, new ArrayList<>());
+                    view.showComments(castId, withPendingComments(new ArrayList<>(), commentCaches));
                 }
             }
         });
@@ -88,8 +104,7 @@
                 // would both be updated by one reply.
                 if (!CollectionUtils.isEmpty(commentCaches)) {
                     for (CastCommentDTO comment : commentCaches) {
-                        if (comment.getId() == -1 && comment.getLiveTime() == commentDTO.getLiveTime() &&
-                                StringUtils2.isEqual(comment.getCommentText(), commentDTO.getCommentText())) {
+                        if (isPendingCopyOf(comment, commentDTO)) {
                             comment.setId(commentDTO.getId());
                             MusLogger.debugCaller("createCastComment success, comment is %s, commentId is %d",
                                     commentDTO.getCommentText(), commentDTO.getId());
@@ -98,6 +113,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the loaded comments followed by the cached entries that still wait for their id. A
+     * waiting entry is left out if the server already returned it. Only a loaded comment whose id
+     * the cache does not hold can stand for a waiting entry, and each stands for one at most.
+     */
+    private List<CastCommentDTO> withPendingComments(List<CastCommentDTO> loaded,
+                                                     List<CastCommentDTO> commentCaches) {
+        if (CollectionUtils.isEmpty(commentCaches)) return loaded;
+        List<CastCommentDTO> candidates = new ArrayList<>();
+        for (CastCommentDTO comment : loaded) {
+            if (!containsId(commentCaches, comment.getId())) {
+                candidates.add(comment);
+            }
+        }
+        List<CastCommentDTO> merged = new ArrayList<>(loaded);
+        for (CastCommentDTO cached : commentCaches) {
+            if (cached.getId() == PENDING_COMMENT_ID && !removeCounterpart(candidates, cached)) {
+                merged.add(cached);
+            }
+        }
+        return merged;
+    }
+
+    private boolean containsId(List<CastCommentDTO> comments, long commentId) {
+        for (CastCommentDTO comment : comments) {
+            if (comment.getId() == commentId) return true;
+        }
+        return false;
+    }
+
+    private boolean removeCounterpart(List<CastCommentDTO> candidates, CastCommentDTO cached) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (isPendingCopyOf(cached, candidates.get(i))) {
+                candidates.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPendingCopyOf(CastCommentDTO cached, CastCommentDTO fromServer) {
+        return cached.getId() == PENDING_COMMENT_ID && cached.getLiveTime() == fromServer.getLiveTime() &&
+                StringUtils2.isEqual(cached.getCommentText(), fromServer.getCommentText());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
